When the PTT or SOS button on the supported device is held down, the platform can resend the key-down broadcast as an auto-repeat. Today the receiver treats every one of those as a fresh press, so a single hold can fire the press callback many times. For push-to-talk and emergency handling that means repeated floor requests or repeated emergency triggers from one physical gesture. Each hold should produce exactly one press and one release. A subclass that really wants every repeat delivered should still be able to get the old behaviour.

The receiver turns two broadcast actions into listener calls. The action string picks the listener: PTT goes to pttListener and SOS goes to emergencyListener. Inside each branch, getKeyEvent pulls the KeyEvent out of EXTRA_KEY_EVENT and returns its action, or -1 if the extra is missing. ACTION_DOWN calls buttonPress or emergencyButtonPress. ACTION_UP calls buttonRelease or emergencyButtonRelease. Anything else falls through the inner switch without a callback.

The gap is that getKeyEvent keeps only getAction() and throws away the rest of the KeyEvent. Android key events that come from a held key carry a repeat count. The first ACTION_DOWN of a hold has repeat count 0, and later auto-repeats are also ACTION_DOWN with a count of 1, 2, 3 and so on. The receiver cannot tell these apart, so every auto-repeat becomes another press callback. The class also returns false from debounceEvents, which I read as the base class probably doing no extra filtering for this receiver. Nothing else is likely to absorb the duplicates.

Take a PTT broadcast whose KeyEvent is ACTION_DOWN with repeat count 0. It calls buttonPress today and should keep doing so. Now take the same broadcast with repeat count 3. Today it also calls buttonPress, so the listener sees a fourth press with no release in between. After the change it should produce no callback at all. The ACTION_UP that ends the hold calls buttonRelease both before and after. The net result for one hold is one press and one release.

I want the repeat check to use the KeyEvent the receiver already has, not state kept inside the receiver. A broadcast receiver may be created fresh for each broadcast if it is declared in the manifest. In that case a field such as "pttPressed" would be lost between the down and the up, and the filter would quietly do nothing. The repeat count travels with the event, so it works however the receiver is instantiated. It also avoids a stuck-pressed flag if a release broadcast is ever lost.

To make that possible I change the private helper so the KeyEvent object itself is available to the branch. readKeyEvent returns the parcelable KeyEvent or null. getKeyAction maps it to its action, or -1 for null. getKeyAction keeps the exact contract the old getKeyEvent had, so the inner switches and the comment about -1 stay correct. I could instead add a second helper that reads the extra again just for the repeat count. That would parse the parcelable twice per broadcast and split one concept across two lookups, so I prefer reading it once. The old helper is private, so renaming it affects nothing outside the class.

The drop decision lives in one private predicate, shouldDropRepeat, so the PTT and SOS branches use the same rule. It returns true only when the event is non-null, its action is ACTION_DOWN, its repeat count is greater than zero, and ignoreKeyRepeats allows dropping. Checking for ACTION_DOWN explicitly matters. ACTION_MULTIPLE uses the repeat count with a different meaning, and an ACTION_UP must never be swallowed. Otherwise the listener could be left thinking the button is still held.

The option is a protected method, ignoreKeyRepeats, that returns true. It sits with the other capability overrides near the end of the class. A subclass for a device whose firmware sends only one down per hold loses nothing by keeping it. Code that deliberately wants a press per repeat can override it to return false and get today's behaviour back. I make it an overridable method rather than a constructor flag or a static setting because that matches how the class already configures itself: hasPttButton, debounceEvents and the rest are all overridden boolean methods. The name is specific enough that it probably does not collide with anything in BaseButtonReceiver. That still has to be checked when the change is compiled.

In both branches the null check on the listener still comes first, so a missing listener returns early exactly as before. Only after it do I read the KeyEvent and ask whether to drop it. When an event is dropped, the branch returns after a short Debugger.i line that names the button and shows the repeat count. That message is the only trace of the filter in the logs, and it follows the existing "onReceive:" style. Calling keyEvent.getRepeatCount() in that log line is safe because shouldDropRepeat has already ruled out null.

A missing extra behaves as before. readKeyEvent gives null, shouldDropRepeat is false for null, getKeyAction gives -1, and the switch makes no call. The same is true for a KeyEvent with an action other than down or up. An ACTION_DOWN with repeat count 0 still presses. An SOS hold now gives one emergencyButtonPress and one emergencyButtonRelease, which is probably the case where duplicate triggers would do the most harm.

The comments need to match the new code. The file header names getKeyEvent as the reader of the extra. I update it to name readKeyEvent and to describe the repeat dropping and how to turn it off. The comment above the PTT switch gains a sentence about auto-repeats, and the SOS branch gets a matching short note. The javadoc that used to sit on getKeyEvent moves to getKeyAction, where the -1 contract now lives, and readKeyEvent gets its own one-line description.

A test should build intents carrying KeyEvents made with the constructor that takes a repeat count. It should check, for both actions, that: ACTION_DOWN with count 0 calls the press method once; ACTION_DOWN with count 2 calls nothing; ACTION_UP calls release; an intent with no extra calls nothing. A subclass that returns false from ignoreKeyRepeats should get a press for the count-2 down as well. That pins down the override path.

What stays the same is the set of actions handled, the listener methods called, the early returns for null intents, null actions and null listeners, and every capability override. The only difference a caller sees is that auto-repeat presses no longer arrive by default.

@@ -1,7 +1,9 @@
 /*
  * Routes two critical-communication broadcast actions to the PTT and emergency listeners on the
  * device model checked in isManufacturerMatch. The action names which button fired. The KeyEvent
- * in the standard EXTRA_KEY_EVENT extra, read through getKeyEvent, tells press from release.
+ * in the standard EXTRA_KEY_EVENT extra, read through readKeyEvent, tells press from release.
+ * While a button is held, auto-repeated ACTION_DOWN events (repeat count above zero) are dropped
+ * so each hold gives one press callback, unless ignoreKeyRepeats is overridden to return false.
  */
 package com.milalia.eptt.android.common.samsung;
 
@@ -41,8 +43,14 @@
 
                 // ACTION_DOWN maps to press and ACTION_UP to release. Other KeyEvent actions, and
                 // the -1 returned when the extra is missing, fall through the inner switch with no
-                // callback.
-                int ev = getKeyEvent(intent);
+                // callback. An auto-repeated ACTION_DOWN from a held button is dropped so the
+                // listener sees a single press per hold.
+                KeyEvent keyEvent = readKeyEvent(intent);
+                if (shouldDropRepeat(keyEvent)) {
+                    Debugger.i(TAG, "onReceive: drop PTT repeat r=" + keyEvent.getRepeatCount());
+                    return;
+                }
+                int ev = getKeyAction(keyEvent);
                 switch (ev) {
                     case KeyEvent.ACTION_DOWN:
                         pttListener.buttonPress();
@@ -59,7 +67,13 @@
                     return;
                 }
 
-                int ev = getKeyEvent(intent);
+                // Same mapping as PTT; auto-repeats of a held SOS button are dropped too.
+                KeyEvent keyEvent = readKeyEvent(intent);
+                if (shouldDropRepeat(keyEvent)) {
+                    Debugger.i(TAG, "onReceive: drop SOS repeat r=" + keyEvent.getRepeatCount());
+                    return;
+                }
+                int ev = getKeyAction(keyEvent);
                 switch (ev) {
                     case KeyEvent.ACTION_DOWN:
                         emergencyListener.emergencyButtonPress();
@@ -73,16 +87,34 @@
     }
 
     /**
-     * Returns the KeyEvent action, or -1 when the intent has no key event. -1 equals neither
+     * Returns the KeyEvent carried in EXTRA_KEY_EVENT, or null when the intent has none.
+     */
+    private KeyEvent readKeyEvent(Intent intent) {
+        return intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+    }
+
+    /**
+     * Returns the KeyEvent action, or -1 when there is no key event. -1 equals neither
      * ACTION_DOWN (0) nor ACTION_UP (1), so callers ignore it.
      */
-    private int getKeyEvent(Intent intent) {
+    private int getKeyAction(KeyEvent keyEvent) {
         int ev = -1;
-        KeyEvent keyEvent = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
         if (keyEvent != null) {
             ev = keyEvent.getAction();
         }
         return ev;
+    }
+
+    /**
+     * Returns true for an ACTION_DOWN that the framework marked as an auto-repeat of a held key,
+     * when ignoreKeyRepeats allows dropping it. A missing key event, ACTION_UP and the first
+     * ACTION_DOWN of a hold (repeat count 0) are never dropped.
+     */
+    private boolean shouldDropRepeat(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && keyEvent.getRepeatCount() > 0
+                && ignoreKeyRepeats();
     }
 
     @Override
@@ -110,4 +142,12 @@
         return false;
     }
 
+    /**
+     * Whether auto-repeated ACTION_DOWN events of a held button are dropped. Subclasses that need
+     * every repeat delivered as a press can override this to return false.
+     */
+    protected boolean ignoreKeyRepeats() {
+        return true;
+    }
+
 }
